When the motion permission is missing at launch, the step listener is never set up. Granting it later from the walk widget action starts the step sensor, but step gains still never reach the step exchange dialog until the app is restarted. Granting the permission, or tapping the widget again once it is granted, should begin tracking step gains in the running session. Repeated taps must never stack listeners.

Today the step listener is registered once, from onCreate, and only if ACTIVITY_RECOGNITION is already granted and StepCounter reports a step record. The "wg_walk" action is the place where the app asks for that permission. On a grant, from onGranted or from the settings page via startStepCounter, it only calls StepSensorStarter.getInstance().start(MainActivity.this). Nothing retries the listener registration that onCreate skipped. So for the rest of the session pendingSteps stays 0 and showStepExchangeDialog never has anything to show. A session that started through a handled deep link has the same gap, because onCreate returns before registerStepListener.

I want a single place that handles a freshly granted motion permission. It starts the sensor and then calls registerStepListener. Both grant paths inside the anonymous OnPermissionCallback delegate to it, so they cannot drift apart again. When "wg_walk" finds the permission already granted, it now calls registerStepListener as well. This covers sessions where the record did not exist at creation or the deep-link path skipped registration. I keep registerStepListener's own permission and hasStepRecord checks rather than bypassing them. The record check probably keeps the first-ever reading from being counted as a huge gain against a zero baseline. That also means a grant on a device with no record yet still registers nothing, and the next launch picks it up as before.

Because registration can now be attempted several times, registerStepListener needs to be idempotent. It returns at once when stepListener is already assigned. That field is exactly what onDestroy passes to unregisterStepCountChange, so a listener registered late is still released on destroy, and at most one is ever registered. I prefer this guard over unregistering and re-registering. A fresh listener would reset removeFlag and could re-trigger needRemove handling for no reason.

Here is an example. The app opens without the permission, the user taps the walk widget and grants it, and a record exists. At present the sensor starts and a later reading of stepCount 5200 against a today count of 5000 goes nowhere. With the new lines, the listener is registered on the grant and stores 200 in pendingSteps. Once the splash has finished it posts showStepExchangeDialog, which shows if the first page is current and both tabs exist, since 200 is above 100. In a second example the user taps the widget again with the permission granted and the listener already in place. Today nothing extra happens. With the new lines registerStepListener is called but returns at once, so no second listener is added.

A test should pin down a few things. A grant through either callback path registers exactly one listener when a record exists. Repeated "wg_walk" actions leave the listener count at one. The instance onDestroy unregisters is the one that was registered. Without a record, nothing is registered and no dialog appears. I also update the comment on the "wg_walk" case and the one above registerStepListener, so they describe the retry and the once-only rule.

@@ -295,15 +295,19 @@
                 break;
             case "wg_walk":
                 // The walk tab is switched first; the permission is requested only when
-                // ACTIVITY_RECOGNITION is not yet granted, and a grant starts the step sensor.
+                // ACTIVITY_RECOGNITION is not yet granted, and a grant starts the step sensor and
+                // retries the step listener registration. With the permission already granted,
+                // only the registration is retried, which does nothing once a listener exists.
                 switchTab("qfq_web_walk");
-                if (!PermissionRequester.isGranted(this, "android.permission.ACTIVITY_RECOGNITION")) {
+                if (PermissionRequester.isGranted(this, "android.permission.ACTIVITY_RECOGNITION")) {
+                    registerStepListener();
+                } else {
                     PermissionRequester.with(this).permission("android.permission.ACTIVITY_RECOGNITION")
                             .setDescTitle("健康运动权限说明")
                             .setDescContent("您需要开启运动权限，应用才能正常提供记录步数服务。").request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(@NonNull List<String> permissionList, boolean isGranted) {
-                                    StepSensorStarter.getInstance().start(MainActivity.this);
+                                    onStepPermissionGranted();
                                 }
 
                                 @Override
@@ -326,7 +330,7 @@
                                 }
 
                                 private void startStepCounter() {
-                                    StepSensorStarter.getInstance().start(MainActivity.this);
+                                    onStepPermissionGranted();
                                 }
                             });
                 }
@@ -367,9 +371,17 @@
         runJsOnWebPage("", GsonHelper.format("DRQFQ.toggleAnswerEntry(%b)", isOn));
     }
 
+    private void onStepPermissionGranted() {
+        // Starts the step sensor and, now that the permission exists, retries the listener
+        // registration that onCreate skipped.
+        StepSensorStarter.getInstance().start(this);
+        registerStepListener();
+    }
+
     private void registerStepListener() {
         // The listener is registered only with the activity permission granted and an existing
-        // step record.
+        // step record, and at most once, so repeated attempts never stack listeners.
+        if (stepListener != null) return;
         if (PermissionRequester.isGranted(this, "android.permission.ACTIVITY_RECOGNITION")) {
             if (StepCounter.getInstance().hasStepRecord(this)) {
                 StepCounter.getInstance().registerStepCountChange(stepListener = new OnStepChangeListener() {
